Swiping an order row reveals its menu, but tapping the menu or double-clicking the row does nothing. The Handler the order screen passes in is never used, so the screen never learns what the user asked for. Users should be able to delete finished orders (voided, refunded or received) from the swipe menu. An order still in progress should be refused, in a way the screen can explain using the same status wording the row shows. Double-clicking a row should ask the screen to show that order's details. Once the screen has deleted an order, it needs a way to drop that order from the list.

The adapter binds each WakeoutOrderBean to a wake_order_item row and wires up four interactions. Only the icon click does any work. The swipe listener's onOpen is empty. The double-click listener on the SwipeLayout is empty. The click listener on ll_menu, the panel a swipe reveals, is empty too. The constructor stores a Handler in a field that nothing reads. So the row has a swipe gesture and a menu, but using them does nothing, and the screen that built the adapter, whose handler is sitting right there, is never told.

The Handler is the obvious channel, and it is probably why the constructor takes one at all. The order screen creates the adapter with itself as the context and passes a handler, so it already expects messages from the adapter. Sending a Message keeps the adapter free of network or dialog code. The screen decides whether to confirm, calls the server and reports errors. The adapter only says which order and which action. Another option would be a callback interface, but that would add a type and change the constructor the screen already calls. The handler needs neither.

I will expose three public message codes. MSG_DELETE_ORDER means the menu of a finished order was tapped. MSG_DELETE_REFUSED means the menu of an order still in progress was tapped. MSG_SHOW_DETAIL means the surface of a row was double-clicked. Each message carries the row position in arg1, the order state in arg2 and the bean in obj. The screen's handler probably already handles codes of its own, so I pick values in their own range (0x7701 to 0x7703) rather than small integers that might collide. One private helper builds and sends every message with Message.obtain and sendToTarget, which needs an import of android.os.Message. The helper returns quietly when the handler is null, so an adapter built without one still works as a plain list.

Which orders may be deleted follows from the states the row already labels. State 4 is 订单已作废, state 6 is 已退款成功 and state 7 is 已确认收货. All three are terminal, so I allow deletion only for those. States 1, 2, 3 and 5 are new, undelivered, delivered and refund requested, and deleting them would hide an order that is still moving. I put this rule in a public static canDelete(int). That way the screen can apply the same rule, for example before running a batch action, instead of keeping its own copy.

For a refusal to be useful, the screen has to tell the user why, ideally with the wording the row shows. Today that wording lives only inside the switch in fillValues, which calls setText directly. So I move the mapping into a public static getStateLabel(int). It returns the same seven strings for states 1 to 7 and null for any other value. fillValues calls setText only when the label is not null. That keeps the current behaviour exactly: an unknown state still sets no text. I keep the existing comment above that code, because it is still true.

On a double click, the SwipeLayout listener receives a surface flag. It is probably true when the visible front of the row was double-clicked and false when the revealed menu was. I send MSG_SHOW_DETAIL only when surface is true, so a double tap on the open menu does not also open details. The onOpen swipe listener stays empty; nothing in this feature needs it.

The menu click sends MSG_DELETE_ORDER when canDelete(bean.getOrderState()) is true and MSG_DELETE_REFUSED otherwise. Both messages carry the same position, state and bean. The listeners capture position and bean as finals from this particular fillValues call. setOnClickListener and setOnDoubleClickListener replace any earlier listener, so a row that is bound again sends the bean it currently shows, not a stale one. The adapter does not prevent a quick second tap before the screen responds. It is better for the screen to ignore a duplicate request than for the adapter to hold pending state.

After the screen deletes an order on the server, the row has to go. The adapter holds the caller's list by reference, so the screen could remove the entry itself. Doing it through the adapter keeps the remove and the refresh together. removeOrder(WakeoutOrderBean) calls list.remove(bean) and then notifyDataSetChanged, and returns false when the list is null or no longer contains the bean. BaseSwipeAdapter probably extends BaseAdapter, since it overrides getCount, getItem and getItemId, so notifyDataSetChanged should be inherited; this needs checking against that class.

I remove by bean rather than by position on purpose. A delete request goes out, the server answers later, and by then the list may have been refreshed or another row removed, so the position in arg1 may point at a different order. The bean object in obj is the one fillValues read from the list, so list.remove finds it even if WakeoutOrderBean has no equals method. If the list has meanwhile been replaced with fresh beans, removeOrder returns false instead of deleting the wrong row. The screen can then simply reload.

Example one: a bean at position 2 with state 7. Today, swiping and tapping ll_menu does nothing. With the new code, the handler receives what 0x7701 (MSG_DELETE_ORDER), arg1 2, arg2 7, and obj that bean. The row still shows 已确认收货, now from getStateLabel(7). Once the server confirms, removeOrder(bean) returns true, getCount drops by one and the rows are redrawn.

Example two: a bean at position 0 with state 2. Tapping the menu sends what 0x7702 (MSG_DELETE_REFUSED), arg1 0, arg2 2. The screen can show getStateLabel(2), which is 订单未配送, in its message. A bean with state 9 gets null from getStateLabel, so txt_order_state keeps whatever text it had, as it does today. Its menu sends a refusal with arg2 9.

Nothing a caller relies on changes. The constructor signature is the same, so the existing call with the list, the activity and its handler compiles as before. getCount, getItem, getItemId, getSwipeLayoutResourceId and generateView are untouched. The icon click still starts ImageShower with the IconPath extra and the zoom transition. Everything added is new public members and messages that the screen may ignore. A handler that does not recognise the new codes just drops them.

The header comment needs two more sentences, describing the menu, the double click and removeOrder. The handler field gets a comment saying it receives these messages and may be null. The comment on the constants documents arg1, arg2 and obj, so the screen's handler knows what to read.

A test should pin down several things. canDelete is true only for 4, 6 and 7. getStateLabel returns the seven existing strings for states 1 to 7 and null for 0, 8 and negative values. A menu tap on a state-6 row sends MSG_DELETE_ORDER with the right arg1, arg2 and obj. A tap on a state-5 row sends MSG_DELETE_REFUSED. A double click with surface false sends nothing. With a null handler, no tap throws. removeOrder returns true once for a bean in the list, then false for the same bean, and false when the adapter was built with a null list.

@@ -3,6 +3,10 @@
  * getCount and getItem read the caller's list directly, and generateView inflates a new
  * wake_order_item row on each call. fillValues then writes the order time, store name, total and a
  * status label, loads the store icon and makes it open ImageShower.
+ * Tapping the swipe menu asks the owning screen, through the Handler given to the constructor, to
+ * delete the order when it is finished (voided, refunded or received), or reports that it cannot be
+ * deleted; double-clicking a row asks for the order's details. removeOrder drops a deleted order from
+ * the list and redraws the rows.
  */
 package com.belnotix.consumer.adapters;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
 
 public class WakeoutOrderAdapter extends BaseSwipeAdapter {
 
+    /**
+     * Sent when the menu of a finished order is tapped; arg1 is the position, arg2 the order state
+     * and obj the WakeoutOrderBean.
+     */
+    public static final int MSG_DELETE_ORDER = 0x7701;
+    /**
+     * Sent when the menu of an order that is still in progress is tapped; same arguments.
+     */
+    public static final int MSG_DELETE_REFUSED = 0x7702;
+    /**
+     * Sent when the surface of a row is double-clicked; same arguments.
+     */
+    public static final int MSG_SHOW_DETAIL = 0x7703;
+
 
     /**
      * Holds the caller's list by reference; a null list gives a count of 0.
@@ -36,6 +55,9 @@
     private ArrayList<WakeoutOrderBean> list;
     private Context context;
 
+    /**
+     * Receives the MSG_* requests above; may be null, in which case row actions are ignored.
+     */
     private Handler handler;
 
     public WakeoutOrderAdapter(ArrayList<WakeoutOrderBean> list, Context context, Handler handler) {
@@ -61,10 +83,53 @@
         return position;
     }
 
+    /**
+     * Removes the given order from the caller's list once the owning screen has deleted it, and
+     * redraws the rows. Returns false if the order is no longer in the list.
+     */
+    public boolean removeOrder(WakeoutOrderBean bean) {
+        if (list == null || !list.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id.
         return R.id.swipe;
+    }
+
+    /**
+     * Only finished orders may be deleted: voided (4), refunded (6) or received (7).
+     */
+    public static boolean canDelete(int orderState) {
+        return orderState == 4 || orderState == 6 || orderState == 7;
+    }
+
+    /**
+     * Returns the label shown for an order state from 1 to 7, or null for any other value.
+     */
+    public static String getStateLabel(int orderState) {
+        switch (orderState) {
+            case 1:
+                return "新订单";
+            case 2:
+                return "订单未配送";
+            case 3:
+                return "订单已配送";
+            case 4:
+                return "订单已作废";
+            case 5:
+                return "已申请退款";
+            case 6:
+                return "已退款成功";
+            case 7:
+                return "已确认收货";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,28 +153,9 @@
         // Shows the total as given after the yuan sign, with no Decimal formatting.
         txt_money.setText("￥" + bean.getAllMoney());
         // Maps order states 1 to 7 onto fixed labels; any other value sets no text.
-        switch (bean.getOrderState()) {
-            case 1:
-                txt_order_state.setText("新订单");
-                break;
-            case 2:
-                txt_order_state.setText("订单未配送");
-                break;
-            case 3:
-                txt_order_state.setText("订单已配送");
-                break;
-            case 4:
-                txt_order_state.setText("订单已作废");
-                break;
-            case 5:
-                txt_order_state.setText("已申请退款");
-                break;
-            case 6:
-                txt_order_state.setText("已退款成功");
-                break;
-            case 7:
-                txt_order_state.setText("已确认收货");
-                break;
+        String stateLabel = getStateLabel(bean.getOrderState());
+        if (stateLabel != null) {
+            txt_order_state.setText(stateLabel);
         }
 
         ImageLoader.getInstance().displayImage(bean.getStoreIcon(), img_icon, VlifeApplication.getInstance().getOptions());// 显示图片
@@ -134,14 +180,32 @@
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                if (surface) {
+                    sendToHandler(MSG_SHOW_DETAIL, position, bean);
+                }
             }
         });
         LinearLayout ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
         ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                if (canDelete(bean.getOrderState())) {
+                    sendToHandler(MSG_DELETE_ORDER, position, bean);
+                } else {
+                    sendToHandler(MSG_DELETE_REFUSED, position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a row request to the owning screen; does nothing when no Handler was given.
+     */
+    private void sendToHandler(int what, int position, WakeoutOrderBean bean) {
+        if (handler == null) {
+            return;
+        }
+        Message.obtain(handler, what, position, bean.getOrderState(), bean).sendToTarget();
     }
 
 }
